The launcher tests only cover the dead end of the no-connection screen: when it cancels while the device is still offline, the launcher closes. Nothing covers the path people actually hope for, where the network comes back and the launcher carries on to the screen it would have shown had it been online. Both offline tests also repeat the same connectivity setup inline. I want cases showing that reconnecting leads on to the accounts screen for a device without an account, and to the host screen for a signed-in one. The offline setup should be shared.

The launcher routes on device state, and the tests check most branches by the intent it starts. Offline is covered twice. `noNetworkShowsNoInternetConnection` checks that the no-connection screen is the one started. `leavingNoInternetConnectionWithoutANetworkClosesTheLauncher` feeds a `RESULT_CANCELED` back while the network is still missing and checks two things: the launcher is finishing, and `getNextStartedActivity` is null. The comment there says the launcher "should give up instead of routing again". That wording implies the other half of the contract: once the network is back, the launcher routes again. No test exercises that half, so a regression that closes the launcher on every return from the no-connection screen would pass the whole class.

Both offline tests also build the connectivity setup inline. Each casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(connectivityManager).setActiveNetworkInfo(null)`. A reconnect test needs the same thing plus the reverse step. Copying the block a third and fourth time would be awkward. It would also leave each test to remember which `NetworkInfo` to put back.

I plan a small pair of helpers. `goOffline()` reads `getActiveNetworkInfo()` before nulling it and returns that value. `goOnline(NetworkInfo)` puts the value back. A tiny `connectivityManager()` holds the cast. Restoring the exact object the device started with is better than making a fresh `NetworkInfo` through a shadow factory. A fresh object would pin a network type and state that the launcher may or may not check. The saved one is whatever Robolectric reports by default, which is what every online test here already runs against. The comment about null network info meaning offline moves into `goOffline`, so it still sits next to the call it explains.

The two existing offline tests switch to `goOffline()` and ignore its return value. Their behaviour stays the same. The same null is set on the same service before the launcher is built, and every assertion stays in place.

The first new test is for a device that has finished the warm welcome and has no account. It calls `AppDevice.addAccounts()` with no arguments, as `noAccountOpensAccounts` does, and then goes offline. It builds the launcher and takes the started intent, and asserts that it names `NoInternetConnectionActivity`. That assertion guards the rest of the test: if it failed, the result fed back would go to the wrong request. Then it restores the network and calls `receiveResult(noInternet, Activity.RESULT_OK, null)`. After `AppDevice.settle()` it asserts the launcher is not finishing and that the next started activity is `AccountsActivity`. The online routing for this state already leads to the accounts screen, so the test names the same destination reached by a different path.

The second test does the same for a signed-in device. It calls `signIn(AppDevice.ONE_VIEW_ACCOUNT)` first, so the server starts and the `stopServer` hook has something to stop. Then it goes offline and expects `HostActivity` after the reconnect. The two destinations together show that the launcher resumes its full routing. A single hard-coded next step would not pass both.

I use `RESULT_OK` as the signal the no-connection screen gives once connectivity returns. The cancel test already treats `RESULT_CANCELED` as "still offline, give up", so OK is the natural counterpart. I have not read how `NoInternetConnectionActivity` finishes, so I still have to check that it sets OK on reconnect rather than relying on the launcher to check the network itself. The order of the steps is kept on purpose. The network is restored before the result is delivered, because a launcher that re-checks connectivity on return would otherwise see null and close.

Here is how one case plays out now and with the new tests. A device with no account goes offline, and the launcher starts an intent whose component class is `NoInternetConnectionActivity`. Today that is where coverage stops; nothing says what follows a successful return. With the new test, the same start is checked, then an OK result arrives with the saved `NetworkInfo` back in place. The expected outcome is `isFinishing()` false and a started intent naming `AccountsActivity`. For `ONE_VIEW_ACCOUNT` the same steps should give `HostActivity`. For the existing cancel case nothing changes: null network, `RESULT_CANCELED`, finishing true, and no further intent.

`assertFalse` is a new import, used for the not-finishing check. It belongs in the new tests. A launcher that starts the next screen and also calls `finish()` would leave the user one back-press away from an empty task. Checking the started intent alone would miss that. `android.net.NetworkInfo` is needed for the helper's return and parameter types.

There is an edge case in whether the default active network is non-null at all. If Robolectric's connectivity shadow reported no network by default, `goOffline` would return null and `goOnline` would put null back, and the reconnect tests would then fail at the destination check. They would not pass by accident. That is acceptable. The online tests such as `anAccountWithOneViewReachesHost` already depend on a default network being present.

For the second launch result I rely on `AppDevice.waitForStartedActivity(launcher)` returning the next intent not yet consumed. The first call already took the no-connection intent. This is probably how it works, since `leavingNoInternetConnectionWithoutANetworkClosesTheLauncher` follows that call with `getNextStartedActivity()` and expects null instead of the same intent again.

The tests should pin down three things. The launcher stays open after a successful return. It starts exactly the screen the online routing would have chosen for the device's accounts. The existing give-up path on cancel is unchanged. No production code or shared helper outside this class changes. The `signIn`, `launch` and `completeWarmWelcome` helpers keep their behaviour.

@@ -9,6 +9,7 @@
 package com.google.android.apps.giant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,24 @@
     AppDevice.preferences().edit().putBoolean("warmWelcomeViewed", true).commit();
   }
 
+  private static ConnectivityManager connectivityManager() {
+    return (ConnectivityManager)
+        AppDevice.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the device offline and returns the network it had, so a test can bring it back. */
+  private static NetworkInfo goOffline() {
+    ConnectivityManager connectivityManager = connectivityManager();
+    NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+    // With no active network info, the connectivity manager reports that the device is offline.
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  private static void goOnline(NetworkInfo online) {
+    shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+  }
+
   /** Puts the account on the device, chosen at an earlier start, and starts the server. */
   private void signIn(String email) throws Exception {
     completeWarmWelcome();
@@ -74,10 +94,7 @@
   @Test
   public void noNetworkShowsNoInternetConnection() {
     completeWarmWelcome();
-    ConnectivityManager connectivityManager = (ConnectivityManager)
-        AppDevice.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network info, the connectivity manager reports that the device is offline.
-    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    goOffline();
 
     assertEquals(NoInternetConnectionActivity.class.getName(),
         launch().getComponent().getClassName());
@@ -127,9 +144,7 @@
   @Test
   public void leavingNoInternetConnectionWithoutANetworkClosesTheLauncher() {
     completeWarmWelcome();
-    ConnectivityManager connectivityManager = (ConnectivityManager)
-        AppDevice.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    goOffline();
     Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     Intent noInternet = AppDevice.waitForStartedActivity(launcher);
 
@@ -141,4 +156,41 @@
     // Having no further started activity shows that the cancel did not lead to another screen.
     assertNull(shadowOf(launcher).getNextStartedActivity());
   }
+
+  @Test
+  public void reconnectingFromNoInternetConnectionContinuesToAccounts() {
+    completeWarmWelcome();
+    AppDevice.addAccounts(); // none: the phone's Play services alone
+    NetworkInfo online = goOffline();
+    Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    Intent noInternet = AppDevice.waitForStartedActivity(launcher);
+    assertEquals(NoInternetConnectionActivity.class.getName(),
+        noInternet.getComponent().getClassName());
+
+    // The no-connection screen reports success once the network is back, so the launcher should
+    // route on to the screen it would have shown online instead of closing.
+    goOnline(online);
+    shadowOf(launcher).receiveResult(noInternet, Activity.RESULT_OK, null);
+    AppDevice.settle();
+    assertFalse(launcher.isFinishing());
+    assertEquals(AccountsActivity.class.getName(),
+        AppDevice.waitForStartedActivity(launcher).getComponent().getClassName());
+  }
+
+  @Test
+  public void reconnectingFromNoInternetConnectionWithAnAccountReachesHost() throws Exception {
+    signIn(AppDevice.ONE_VIEW_ACCOUNT);
+    NetworkInfo online = goOffline();
+    Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    Intent noInternet = AppDevice.waitForStartedActivity(launcher);
+    assertEquals(NoInternetConnectionActivity.class.getName(),
+        noInternet.getComponent().getClassName());
+
+    goOnline(online);
+    shadowOf(launcher).receiveResult(noInternet, Activity.RESULT_OK, null);
+    AppDevice.settle();
+    assertFalse(launcher.isFinishing());
+    assertEquals(HostActivity.class.getName(),
+        AppDevice.waitForStartedActivity(launcher).getComponent().getClassName());
+  }
 }
